The shop home feed tests repeat the same setup in several places. Each test that opens the shop page looks up its list and waits for the feed on its own, each change to a stored record spells out its own read and write-back, and the carousel test buries what it checks inside a long polling block. Changing how a loaded page is recognised means touching three tests, and one could easily be missed. Each of these steps should be described once, so the tests read as scenario and expectation. Every existing check must stay as strict as today.

Three tests here begin reading the shop page in the same way. They take the fragment, find the view with the id conciergeRecyclerView, and assert that polling sees more than eight items within WAIT_MILLIS. The find and the assertion are written out identically each time; only the way Home is reached differs. That wait is a precondition of the tests and not their subject, yet it sits in the middle of each one and has to be read past before the real expectation appears.

The cost is more than length. The threshold of eight only makes sense together with the remark about button, carousel, stores, the trending title and its items, and that remark stands in the first test alone. The other two carry a bare number. If the page gains or loses a section, someone has to find all three comparisons and keep them in step, and a forgotten one could let a test read the list before it is complete.

I therefore want one private method that takes a ConciergeFragment and returns its list once the rows are there. It takes the fragment and does not open Home itself, because the express test gets its HomeActivity from startNext while the other two use openHome. Folding the opening in would need a parameter or a second variant, and it would hide the very step in which the express scenario differs.

The comparison stays exactly as it is. With eight items in the adapter, the present condition is false and polling goes on; with nine it is true and the test proceeds. The shared method gives the same two answers, since the expression moves over unchanged and the assertion around it moves too. A feed that never fills still fails at that point and is not handed back half loaded. The remark about the sections moves along with the number it explains.

The second repetition is editing stored records. The campaign test fetches campaign-1, changes its end date and puts it back under the same type and id; the express test does the same with the default shopSetting. In both, the type and id are typed twice, so a slip in the second pair would write the change to a different record. A small method that receives the type, the id and the change to make removes that chance.

For the change itself I pass a Consumer of JsonObject from the standard library. A simpler signature taking a property name and a value would suit enableExpress, but not the campaign, whose endDate lives inside the nested salePromotion object. Handing over the whole record covers both without a path syntax or overloads. I keep the explicit put, because whether the store returns a live object or a copy is not something these tests should depend on.

Creating campaign-2 is a different operation, so I leave it outside that method. It copies a record, renames it and stores it under a new id, and it happens once. What matters there is order and separation: the deep copy has to be taken while campaign-1 still has its original end date. Today over is fetched first, copied, and changed last. In the new form the copy is taken straight from the store and stored before campaign-1 is touched, so the running campaign keeps its date.

The date value does not change either. If the clock says 2024-05-10, the present lines write 2024-05-09T00:00:00.000Z into endDate of campaign-1, and the lambda writes the same string, because it evaluates the same LocalDate expression. The variable over disappears, and since it is mentioned nowhere after the setup, nothing else needs adjusting. The explanation of why yesterday at midnight is used remains next to the value.

The third awkward spot is the carousel check. A list is declared outside the polling lambda, cleared at the start of every attempt, filled by walking the child fragments, and then compared after the wait. The clearing exists only because the collecting code writes into a list that outlives each attempt. It also needs a comment to justify itself, which tells me that the state is in the wrong place.

If the walk over the child fragments is a method that builds and returns a fresh list, the clearing and its comment have no reason to exist. The test can then wait until that list is not empty and compare it with the expected single id. Suppose the first attempt finds no ConciergePromotionItemFragment and the second finds one showing campaign-2: today pages goes from empty to campaign-2, and in the new form the two calls return an empty list and then a list with campaign-2.

There is one small difference to weigh: the comparison collects the ids again after the wait, where today it looks at the list filled by the last attempt. Nothing in the test runs between the two calls, and the polling probably drives the main looper on the same thread, so the fragments should be the same ones. If an ended campaign were still on show, both forms would see two ids or the wrong one, and the equality would fail.

I keep the cast to ConciergeCarouselSectionResponse.Data inside the new method as it stands, and I also keep the instanceof filter, so other child fragments of the page are still ignored. The collecting method needs no checked exception, which matters because it is called from a lambda whose functional type I do not want to make assumptions about. The other two may declare Exception, as the tests that call them already do, so whatever the polling or the store declares is covered.

No new test is called for, since the behaviour under test is the same and these methods are exercised by the tests themselves. What has to be preserved is every expectation: the section titles and item names, both shop buttons, the exact single carousel page, the express item and the paging limits. I leave the paging test alone, because its three loads in sequence are the scenario and are clearer spelled out. The only import to add is Consumer; ArrayList, LocalDate and JsonObject all remain in use.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Shop home feed: the shop page of Home against the stand-in. */
 public class HomeFeedTest extends AbsShopHomeTestCase {
@@ -44,10 +45,7 @@
     public void shopPageShowsItsSectionsWithTrendingItems() throws Exception {
         // The shop page is opened from a freshly opened Home, so its feed loads from the server
         // state set up before.
-        ConciergeFragment shop = openShopPage(openHome());
-        RecyclerView list = shop.requireView().findViewById(R.id.conciergeRecyclerView);
-        // Button, carousel, stores, the trending title and its items, then the other sections.
-        assertTrue(AppLauncher.runUntil(() -> list.getAdapter().getItemCount() > 8, WAIT_MILLIS));
+        RecyclerView list = loadedShopList(openShopPage(openHome()));
         // Texts of every row, so each section title or item name can be looked up regardless of
         // its position.
         List<String> texts = rowTexts(list);
@@ -63,55 +61,37 @@
     @Test
     public void buttonsAndCarouselComeFromTheStoredShopsAndCampaigns() throws Exception {
         // Test data: a second campaign runs, the first one is over.
-        JsonObject over = mServer.getStore().get("shopCampaign", "campaign-1");
         // deepCopy gives a separate object, so ending the first campaign below does not also end
         // the second.
-        JsonObject running = over.deepCopy();
+        JsonObject running = mServer.getStore().get("shopCampaign", "campaign-1").deepCopy();
         running.addProperty("nameRefId", "campaign-2");
         mServer.getStore().put("shopCampaign", "campaign-2", running);
         // An end date of yesterday at midnight puts the first campaign in the past relative to the
         // test clock.
-        over.getAsJsonObject("salePromotion").addProperty("endDate", LocalDate.now().minusDays(1) + "T00:00:00.000Z");
-        mServer.getStore().put("shopCampaign", "campaign-1", over);
+        editStoredRecord("shopCampaign", "campaign-1", campaign -> campaign.getAsJsonObject("salePromotion")
+                .addProperty("endDate", LocalDate.now().minusDays(1) + "T00:00:00.000Z"));
 
         ConciergeFragment shop = openShopPage(openHome());
-        RecyclerView list = shop.requireView().findViewById(R.id.conciergeRecyclerView);
-        assertTrue(AppLauncher.runUntil(() -> list.getAdapter().getItemCount() > 8, WAIT_MILLIS));
+        RecyclerView list = loadedShopList(shop);
         // A button for each stored shop, then the carousel with the running campaign only.
         assertTrue(AppLauncher.shownTexts(row(list, 0)).contains("Green Market"));
         assertTrue(AppLauncher.shownTexts(row(list, 1)).contains("City Bakery"));
         row(list, 2);
-        List<String> pages = new ArrayList<>();
-        assertTrue(AppLauncher.runUntil(() -> {
-            // The list is cleared on each poll, so repeated attempts do not pile up duplicate ids.
-            pages.clear();
-            for (Fragment page : shop.getChildFragmentManager().getFragments()) {
-                if (page instanceof ConciergePromotionItemFragment) {
-                    // Each carousel page is a ConciergePromotionItemFragment whose "DATA" argument
-                    // holds the campaign it shows.
-                    pages.add(((ConciergeCarouselSectionResponse.Data) page.requireArguments().getParcelable("DATA")).getId());
-                }
-            }
-            return !pages.isEmpty();
-        }, WAIT_MILLIS));
+        assertTrue(AppLauncher.runUntil(() -> !carouselCampaignIds(shop).isEmpty(), WAIT_MILLIS));
         // Exactly one page, the running campaign; the ended one is left out.
-        assertEquals(Collections.singletonList("campaign-2"), pages);
+        assertEquals(Collections.singletonList("campaign-2"), carouselCampaignIds(shop));
     }
 
     @Test
     public void expressShopPageShowsItsTrendingItems() throws Exception {
         // Test data: the shop offers express mode; Home switches to it and opens again.
-        JsonObject setting = mServer.getStore().get("shopSetting", "default");
         // Express mode is allowed in the shop setting before Home opens, since switching to it
         // relies on this setting.
-        setting.addProperty("enableExpress", true);
-        mServer.getStore().put("shopSetting", "default", setting);
+        editStoredRecord("shopSetting", "default", setting -> setting.addProperty("enableExpress", true));
         // Switching the mode starts Home again; the new instance is taken with startNext below.
         fragment(openHome(), HomeFragment.class).onSwitchApplicationMode(true);
 
-        ConciergeFragment shop = openShopPage(startNext(HomeActivity.class));
-        RecyclerView list = shop.requireView().findViewById(R.id.conciergeRecyclerView);
-        assertTrue(AppLauncher.runUntil(() -> list.getAdapter().getItemCount() > 8, WAIT_MILLIS));
+        RecyclerView list = loadedShopList(openShopPage(startNext(HomeActivity.class)));
         // The express page lists the same trending item as the normal page.
         assertTrue(rowTexts(list).contains("Apples 1kg"));
     }
@@ -131,4 +111,35 @@
         // possible.
         assertFalse(manager.isCanLoadMore());
     }
+
+    /**
+     * Returns the list of the given shop page once its feed has loaded; fails the test when the
+     * rows do not arrive in time.
+     */
+    private static RecyclerView loadedShopList(ConciergeFragment shop) throws Exception {
+        RecyclerView list = shop.requireView().findViewById(R.id.conciergeRecyclerView);
+        // Button, carousel, stores, the trending title and its items, then the other sections.
+        assertTrue(AppLauncher.runUntil(() -> list.getAdapter().getItemCount() > 8, WAIT_MILLIS));
+        return list;
+    }
+
+    /** Returns the ids of the campaigns the carousel of the given shop page has pages for now. */
+    private static List<String> carouselCampaignIds(ConciergeFragment shop) {
+        List<String> ids = new ArrayList<>();
+        for (Fragment page : shop.getChildFragmentManager().getFragments()) {
+            if (page instanceof ConciergePromotionItemFragment) {
+                // Each carousel page is a ConciergePromotionItemFragment whose "DATA" argument
+                // holds the campaign it shows.
+                ids.add(((ConciergeCarouselSectionResponse.Data) page.requireArguments().getParcelable("DATA")).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Applies the edit to a record of the server's store and puts it back under the same id. */
+    private void editStoredRecord(String type, String id, Consumer<JsonObject> edit) throws Exception {
+        JsonObject record = mServer.getStore().get(type, id);
+        edit.accept(record);
+        mServer.getStore().put(type, id, record);
+    }
 }
